Playlist rows show their length as minutes and seconds only, and the minutes never roll over. A playlist that runs a little over an hour reads "62:05", and a longer one climbs into three-digit minutes, so the viewer has to do the arithmetic to know how long it is. Playlists often gather several items, so long totals are to be expected. Once a playlist lasts an hour or more, its row should show hours, minutes and seconds, for example "1:02:05". Anything shorter than an hour must keep exactly the label it has today, such as "02:05".

The row turns the model's duration into milliseconds and then formats two numbers with "%02d:%02d". The first is the total number of whole minutes, and the second is the total seconds less those minutes converted back to seconds. Nothing takes hours out of the minutes, and the comment above the calculation says so openly: 3725 gives "62:05". The arithmetic is right, but the label stops being easy to read as soon as the length passes an hour.

The width in the pattern is only a minimum, so large minute counts simply print in full. A duration of 7384 seconds is 123 whole minutes with 4 seconds left, and today it appears as "123:04". A viewer could easily take that for something other than two hours and three minutes. A playlist is probably a collection of items, so totals of this size seem likely in this kind of row.

I want a second shape for the label, used only from one hour upwards: hours without padding, then minutes and seconds with two digits each. For 3725 the hours are 1, the minutes are 62 less 60, which is 2, and the seconds are 5, giving "1:02:05". For 7384 the result is "2:03:04". Leaving the hours unpadded keeps the label short and follows the usual way of writing a running time.

Below an hour nothing may move. The simplest way to guarantee that is to keep the existing pattern and feed it the same two values, total minutes and leftover seconds, whenever the whole hours come to less than one. A duration of 125 is 2 minutes and 5 seconds and still gives "02:05". Branching before any hours are subtracted also means that an odd value such as zero or a negative number goes through the same calculation as now. Zero stays "00:00", and I am not using this change to decide whether an empty playlist should show something else.

The boundary deserves care. At 3599 seconds there are 59 whole minutes and 59 seconds, so the label is "59:59". At 3600 the present lines give "60:00" and the new ones give "1:00:00". The conversion to milliseconds truncates, and TimeUnit truncates again on the way up, so a fractional duration just short of an hour stays in the short form and does not jump early. Hours are not folded into days: a playlist of 90000 seconds reads "25:00:00", which I find clearer than introducing a fourth part.

Android's DateUtils.formatElapsedTime produces a very similar shape and was tempting. It takes its patterns from platform resources, though, so I would be trusting it to match today's short labels in every locale, and a plain JVM test could not exercise it without extra support. The code already relies on TimeUnit and String.format, and staying with them keeps the short form demonstrably the same, including its use of the default locale.

With two shapes to choose between, the calculation no longer sits comfortably inside bind. I move it to a small function in a companion object that takes milliseconds and returns the text, so it needs no view or context. It is internal and marked with VisibleForTesting, which comes from the same annotation package as LayoutRes. A test should pin 0, 125, 3599, 3600, 3725 and 7384 seconds, passed as milliseconds, because those cover both shapes and the switch between them.

ContentAdapter builds this holder with the item_episode layout, and that call needs no change because the constructor is untouched. The one thing to check by eye is the width of the episodeDuration view, since "1:02:05" is two characters longer than "62:05"; it probably wraps its content, but a fixed width could clip it. The description at the top of the file speaks only of minutes and seconds, and the comment beside the calculation says the minutes are not capped, so both have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Fills an episode-style row with a standard playlist entry taken from the shared item list at the
  * given position. Each bind first blanks the row's episode-only views. It then writes the name and
  * description, sets a colour backdrop behind the remote square image, and shows the duration as
- * minutes and seconds. Last, it attaches a click handler that reports the bound position.
+ * minutes and seconds, with hours in front once it reaches an hour. Last, it attaches a click
+ * handler that reports the bound position.
  */
 package au.com.evtebex.components.content.holders
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import au.com.evtebex.R
 import au.com.evtebex.components.content.ContentAdapter
 import au.com.evtebex.utilities.ImageType
@@ -51,19 +53,33 @@
         )
         itemView.findViewById<ImageView>(R.id.episodeImageView)
             .load(ImageType.Remote(item.model.images?.squareMedium?.url))
-        // The duration is treated as seconds and multiplied by 1000 to get milliseconds. The
-        // minutes part is not capped at 59: 125 gives 2 minutes and 125 - 120 = 5 seconds, shown
-        // as "02:05", while 3725 gives "62:05".
+        // The duration is treated as seconds and multiplied by 1000 to get milliseconds.
         val durationMillis = (item.model.duration * 1000).toLong()
-        itemView.findViewById<TextView>(R.id.episodeDuration).text = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-            TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(durationMillis)
-                    )
-        )
+        itemView.findViewById<TextView>(R.id.episodeDuration).text = formatDuration(durationMillis)
         // The callback receives the position passed to this bind, not one looked up at click time.
         itemView.setScalable { itemClick.invoke(position) }
     }
+
+    companion object {
+        // Below an hour the label is minutes and seconds: 125 seconds gives "02:05". From an hour
+        // up, whole hours are split off and put in front without padding: 3725 seconds gives
+        // "1:02:05". Hours are not capped, so 25 hours gives "25:00:00".
+        @VisibleForTesting
+        internal fun formatDuration(durationMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                    TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+            if (hours < 1) {
+                return String.format("%02d:%02d", totalMinutes, seconds)
+            }
+            return String.format(
+                "%d:%02d:%02d",
+                hours,
+                totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
+            )
+        }
+    }
 }
